Both attach overloads in the Hilt base for the RIB edit bottom sheet are final, so the RIB edit fragment has no place to run code right after its dependencies have been injected. Any setup that needs injected members at attach time has to wait for a later lifecycle callback, or guess whether injection has already happened. I want an overridable callback that runs exactly once per fragment instance, immediately after the first successful injection, whichever attach overload triggers it. Its default must do nothing, so the current fragment keeps behaving as it does today.

Today each onAttach overload ends with the same block. If injected is false, it sets injected to true, casts generatedComponent() to RibFragmentInjector, casts this to CompteRibEditFragment as a type check, and calls injector.inject(). The two overloads differ only in what comes before that block. The Activity overload first checks, through Preconditions.checkState, that any existing contextWrapper belongs to the same activity. The Context overload goes straight to ensureContextWrapper(). Both methods are declared final, which is deliberate for a Hilt base, but it means a subclass cannot add work after the injection step.

That is the gap. CompteRibEditFragment extends this class from Kotlin. If it wants to use an injected member as soon as the fragment is attached, it cannot override onAttach. It would have to do the work in onCreate or later, or read the public injected field and hope the ordering holds. A hook owned by the base, called from the exact point where injection completes, removes that guesswork.

I add a protected onInjected() method with an empty body. Java methods are open by default, so the Kotlin subclass can override it, and the existing class, which does not override it, behaves exactly as before. I also fold the duplicated injection block into one private injectIfNeeded() method that both overloads call. With the hook in the picture, keeping two copies would mean two places that must both remember to call it, and that is exactly the kind of drift a single shared method prevents. The method keeps the block's content unchanged: the same order, the same cast of this with its French comment, and the same injector call, followed by onInjected().

I considered calling the hook at the end of each onAttach instead, after the whole method body. That would fire it on every attach, including a second attach where injected is already true. Gating it again there would recreate the duplicated condition. Placing it inside the guarded branch, directly after injector.inject(), ties it to injection itself. That is what the name promises.

On ordering: with androidx fragments, onAttach(Context) probably calls onAttach(Activity) from its super call when the host is an activity. In that case the first pass through injectIfNeeded() comes from the Activity overload, after the retained-fragment check, and the later call from the Context overload finds injected true and does nothing. Either way the hook runs at most once per instance. Because injected is set before the injector call, a throwing inject() leaves the flag true, so neither injection nor the hook is retried. A hook that throws likewise is not called again. I keep that behaviour rather than moving the flag assignment, since the existing comment on injected promises injection at most once, and I extend that comment to cover the hook.

As an example, take a first attach to an activity. Today injector.inject() runs and nothing else follows, so the subclass gets no signal. With the change, inject() runs and then onInjected() runs once, with injected already true and contextWrapper already built by ensureContextWrapper(), so getContext() inside the hook returns the wrapper. Now take the same instance detached and attached again to the same activity. Today the checkState passes and the guarded block is skipped. With the change it is also skipped, so onInjected() is not called a second time.

Nothing else in the file needs to move. generatedComponent(), the context wrapper logic, onGetLayoutInflater, getContext and the view model factory stay as they are, and the public field names are untouched.

A test should attach a subclass that counts onInjected() calls and records whether its injected members are set when the hook runs. The count should be one after the first attach, the members should already be present, and the count should stay one after detaching and attaching again. A second case should attach through a host whose attach drives both overloads and still see a single call.

@@ -35,8 +35,8 @@
     public boolean fallbackContext;
 
     /**
-     * Shared by both onAttach overloads; set before the injector call so injection happens at most
-     * once per instance.
+     * Shared by both onAttach overloads; set before the injector call so injection, and the
+     * onInjected() hook that follows it, happen at most once per instance.
      */
     public boolean injected = false;
 
@@ -75,13 +75,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RibFragmentInjector injector = (RibFragmentInjector) generatedComponent();
-            // contrôle du type concret du fragment
-            CompteRibEditFragment fragment = (CompteRibEditFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,13 +90,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            RibFragmentInjector injector = (RibFragmentInjector) generatedComponent();
-            // contrôle du type concret du fragment
-            CompteRibEditFragment fragment = (CompteRibEditFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -121,4 +109,27 @@
         return HiltViewModelFactories.createForFragment(this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the injector once per instance; shared by both onAttach overloads so the type check,
+     * the inject() call and the onInjected() hook stay in one place.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            RibFragmentInjector injector = (RibFragmentInjector) generatedComponent();
+            // contrôle du type concret du fragment
+            CompteRibEditFragment fragment = (CompteRibEditFragment) this;
+            injector.inject();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after injection completes during the first attach. Both onAttach
+     * overloads are final, so subclasses that need injected members at attach time override this
+     * instead. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
